The order and payment test only checks continuing payment once the order is already paid. It never checks the case users actually reach: an order that is still unpaid. Today nothing shows that the owner can continue such an order, or that they can switch from the method the order was created with. Nothing checks that each continuation yields a fresh unpaid payment for the same order and amount. Nothing shows that a stranger is refused while the order is open. It also never checks that refused calls leave no payment records behind. Please cover these cases.

The second test, theServerRefusesWhatIsNotTheUsersOrNotDue, sets up two users straight through the server. It shows that createOrder refuses a foreign address, an unknown SKU and a zero quantity. It then creates one real order for two units of g0101-k6, posts the notice for that order's creation payment twice, and finally calls api3.0/order/orderPayContinue on the now paid order with both users' tokens. So the continuation route is only ever exercised after the order has moved to WAITDELIVERY, where the owner gets 400 and the stranger 404.

That leaves the main purpose of the route unchecked. Continuing payment is what the app does when a user comes back to an order still in WAITPAY, and maybe picks the other method. The test asserts nothing about what the server does in that case. It does not show that the call succeeds, that it adds a payment record the user can then pay, or that the record is for the right order and amount with the chosen method. It also does not show that a stranger is kept out while the order is still open. The current 404 check runs only against a paid order, where the refusal could come from either rule.

There is a smaller gap in the same test. After the three refused createOrder calls, the test checks that no order was left behind but says nothing about payment records. The first test shows that creating an order adds a payment record by itself, so a half-finished refusal could leave a stray unpaid payment without any order. Checking that payments("13900006041") is still 0 at that point closes this. I take payments to return a count, since pay() compares it with an int.

I am extending the existing second test instead of writing a new one. It already has the owner's token, the stranger's token and an unpaid order at exactly the right moment: after lastOrder is read and before the notice is posted. A separate test would need another user, another delivery address and another order, which only duplicates setup. The doc comments at the top of the file and above the test describe what this test refuses, so both need a clause about continuing an unpaid order. The class javadoc gets a matching phrase.

The call itself now appears in two places for the paid order and in several more for the unpaid one. I am moving it into a small private helper, continuePay(token, orderId, payType), next to createOrder. Unlike createOrder, it returns the reply unchecked. Refusals are asserted by their Code, and the success path goes through the existing data() helper, which fails with the whole reply if the code is not "200". The existing paid-order assertions then call the helper with the same paths and tokens, so they check exactly what they checked before.

The order of steps in the test matters. The notice path is built from lastPayment's outTradeNo today. Once continuations are added, the last payment would be a continued one, not the creation payment the comment talks about. So I read the creation payment right after the order is created, keep it as created, and build the notice from its outTradeNo before any continuation happens. The later notice assertions then still target the creation payment, as the comment says.

For created I assert several things. There is exactly one payment at that point. It carries the order id. Its payType is alipay, because createOrder always sends payType alipay. It is unpaid. This anchors the comparison for the continued records. I also move the reading of id up to this point, since the continuations need it.

Next, the stranger tries to continue the unpaid order with wxpay and must get 404. The owner's count must still be 1, and the stranger's own count, under 13900006042, must be 0. That separates the ownership rule from the paid rule, which the existing check cannot do.

Then the owner continues once with wxpay and once with alipay. wxpay comes first on purpose, because it differs from the method the order was created with. After each call, the count must grow by exactly one. The newest record must carry the chosen method, the same orderId, the same amount as the creation payment and paid false. Its outTradeNo must differ from the creation payment's, so that a notice for one cannot be confused with the other.

For the amount I compare against created instead of hard-coding a value. The test pins the order's totalMoney at 15000, but nothing in the file says whether a payment record's amount is the order total. Comparing two records from the same order states only what the route promises.

I leave out a check of "what", because the file never reads that field on a creation payment. After both calls the order must still be WAITPAY. Continuing only asks for a payment and must not move the order on.

The existing end of the test then runs as before. The creation payment's notice gives 200, a repeat gives 400, and the order stands at WAITDELIVERY. Continuing then gives 400 for the owner and 404 for the stranger. I add one check after those two refusals: the owner's payment count is still the 3 reached by the loop. So neither refusal added a record. I keep that number in a local counter that the loop increments, so the expected value is visibly tied to the calls made.

To make this concrete for phone 13900006041, take the present lines. After createOrder, lastPayment is the creation payment, the notice posts to stub/pay/notify/ followed by its trade number, and the test ends with two continuation refusals and no count check. Under the new lines, counts run 1 after creation, 1 after the stranger's refused wxpay call, 2 after the owner's wxpay call and 3 after the alipay call. The newest record is first wxpay, then alipay, both for the order id with the creation payment's amount. After the notice and both refusals the count is still 3. Right after the three refused createOrder calls, the new check sees 0 payments.

Two assertion methods are new to the file, assertFalse and assertNotEquals from org.junit.Assert, so their static imports are added beside assertEquals. Nothing outside this test class calls its private helpers, and the first test is untouched. No existing assertion is dropped or loosened. The paid-order refusals keep their codes and paths and only gain the count check.

@@ -6,7 +6,9 @@
  * built, and it counts the payments before tapping so it can wait for the new one. A second test
  * calls the server directly and checks what it refuses: a foreign address, an unknown SKU, a zero
  * quantity, a repeated payment notice, and continuing payment of an order that is paid or belongs
- * to someone else.
+ * to someone else. Before that order is paid, the same test continues its payment with each method
+ * and checks that a stranger is refused and that the owner gets one new unpaid payment record per
+ * method, for the same order and amount as the creation payment; refusals add no payment record.
  */
 package com.zalrilia.android.trunk.order;
 
@@ -28,8 +30,13 @@
 
 import static com.zalrilia.android.trunk.order.OrderFlow.*;
 import static org.junit.Assert.assertEquals;
-
-/** The server call each payMold makes with each method, and the server's rules for orders and payments. */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+
+/**
+ * The server call each payMold makes with each method, and the server's rules for orders and
+ * payments, including continuing payment of an unpaid order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayCallTest {
 
@@ -56,6 +63,13 @@
         // order's id afterwards through lastOrder.
         data(call("POST", "api3.0/order/createOrder",
                 "{\"addressId\":\"" + address + "\",\"sku\":\"" + sku + "\",\"payType\":\"alipay\",\"productNum\":\"" + num + "\"}", token));
+    }
+
+    /** Asks the server to continue paying the order by the method; the reply is returned unchecked. */
+    private static JsonObject continuePay(String token, String orderId, String payType) throws Exception {
+        // The order and the method travel in the path and no body is sent, so the same call serves
+        // the owner, whose reply goes through data, and a stranger, whose refusal is read by Code.
+        return call("POST", "api3.0/order/orderPayContinue/" + orderId + "/" + payType, null, token);
     }
 
     /** Opens the pay screen with the statics set, pays by the method and returns the payment the server was asked for. */
@@ -152,7 +166,10 @@
         }
     }
 
-    /** An order needs a known SKU, the user's own address and a quantity of at least 1; a notice counts once. */
+    /**
+     * An order needs a known SKU, the user's own address and a quantity of at least 1; a notice
+     * counts once; only the owner may continue paying an order, and only while it is unpaid.
+     */
     @Test
     public void theServerRefusesWhatIsNotTheUsersOrNotDue() throws Exception {
         // Two users are created straight through the server. The first one owns the address used
@@ -169,8 +186,9 @@
                     "{\"addressId\":\"" + b[0] + "\",\"sku\":\"" + b[1] + "\",\"payType\":\"wxpay\",\"productNum\":\"" + b[2] + "\"}", token);
             assertEquals(b[3], r.get("Code").getAsString());
         }
-        // The refused calls left no order behind.
+        // The refused calls left no order behind, and no payment record either.
         assertEquals(0, state("13900006041").getAsJsonArray("orders").size());
+        assertEquals(0, payments("13900006041"));
 
         createOrder(token, mine, "g0101-k6", "2");
         JsonObject order = lastOrder("13900006041");
@@ -180,16 +198,46 @@
         assertEquals("金色", order.getAsJsonObject("goodsSku").getAsJsonArray("goodsSkuSpecValuesList").get(0)
                 .getAsJsonObject().get("specValName").getAsString());
         assertEquals("周八", order.getAsJsonObject("orderDelivery").get("receiver").getAsString());
+        String id = order.get("orderId").getAsString();
+        // Creating the order added exactly one payment record, the creation payment, unpaid and by
+        // alipay since createOrder always asks for alipay. Its notice is taken now, so the
+        // continued payments below cannot be mistaken for it.
+        assertEquals(1, payments("13900006041"));
+        JsonObject created = lastPayment("13900006041");
+        assertEquals(id, created.get("orderId").getAsString());
+        assertEquals("alipay", created.get("payType").getAsString());
+        assertFalse(created.get("paid").getAsBoolean());
+        String notice = "stub/pay/notify/" + created.get("outTradeNo").getAsString();
+        // While the order is still unpaid, another user may not continue it either: 404, and no
+        // payment record is added for the owner or for them.
+        assertEquals("404", continuePay(other, id, "wxpay").get("Code").getAsString());
+        assertEquals(1, payments("13900006041"));
+        assertEquals(0, payments("13900006042"));
+        // The owner may continue with either method, even one other than the order was created
+        // with. Each call adds one unpaid payment record for the same order and amount as the
+        // creation payment, carrying the method just chosen and its own trade number.
+        int count = 1;
+        for (String method : new String[]{"wxpay", "alipay"}) {
+            data(continuePay(token, id, method));
+            assertEquals(++count, payments("13900006041"));
+            JsonObject p = lastPayment("13900006041");
+            assertEquals(method, p.get("payType").getAsString());
+            assertEquals(id, p.get("orderId").getAsString());
+            assertEquals(created.get("amount").getAsDouble(), p.get("amount").getAsDouble(), 0.001);
+            assertFalse(p.get("paid").getAsBoolean());
+            assertNotEquals(created.get("outTradeNo").getAsString(), p.get("outTradeNo").getAsString());
+        }
+        // Continuing only asks for a payment; it does not move the order on by itself.
+        assertEquals("WAITPAY", lastOrder("13900006041").get("orderStatus").getAsString());
         // The notice for the order's creation payment is accepted once with 200; a repeat gets
         // 400. After that the order stands at WAITDELIVERY.
-        String notice = "stub/pay/notify/" + lastPayment("13900006041").get("outTradeNo").getAsString();
         assertEquals("200", Ui.server("POST", notice, null).get("Code").getAsString());
         assertEquals("400", Ui.server("POST", notice, null).get("Code").getAsString());
         assertEquals("WAITDELIVERY", lastOrder("13900006041").get("orderStatus").getAsString());
-        String id = order.get("orderId").getAsString();
         // Continuing payment of this now paid order is refused: 400 for its owner, 404 with
-        // another user's token.
-        assertEquals("400", call("POST", "api3.0/order/orderPayContinue/" + id + "/alipay", null, token).get("Code").getAsString());
-        assertEquals("404", call("POST", "api3.0/order/orderPayContinue/" + id + "/alipay", null, other).get("Code").getAsString());
+        // another user's token. Neither refusal adds a payment record.
+        assertEquals("400", continuePay(token, id, "alipay").get("Code").getAsString());
+        assertEquals("404", continuePay(other, id, "alipay").get("Code").getAsString());
+        assertEquals(count, payments("13900006041"));
     }
 }
